The floating panel has two hidden states, but nothing in the dialog ever enters them, so the host app cannot tuck the panel away, for example while a video plays, and bring it back later. Callers need a way to slide it fully off its edge and restore it. Showing it again should return it to the peek it had before, either fully or partly visible.

PeekState already has FULLY_HIDDEN and PARTIALLY_VISIBLE_HIDDEN. Its comment says both hidden states slide the panel by its full width. The field comment on peekState names only onPeekClicked as the code that changes it, and that toggle moves between FULLY_VISIBLE and PARTIALLY_VISIBLE. The hidden states are therefore probably dead: animatePeek has branches for them, but no path sets peekState to either one. The useful half of the design exists without a public entry point.

I want one public method that takes a boolean and maps the current state onto its hidden or visible twin. Hiding sends FULLY_VISIBLE to FULLY_HIDDEN and PARTIALLY_VISIBLE to PARTIALLY_VISIBLE_HIDDEN. Showing reverses those two mappings. Keeping two hidden states is exactly what lets the panel return to the peek it had: a panel tucked to a third of its width comes back tucked. I also want a small query that reports whether the panel is hidden now. A caller that toggles on playback events can then avoid tracking the state itself.

I considered exposing peekState assignment plus animatePeek directly, since both are public already. That would let a caller jump from PARTIALLY_VISIBLE to FULLY_HIDDEN and lose the memory of the partial peek. It also puts the pairing rule in every caller. One method keeps the rule in the class that defines the states.

Now the edge cases. Calling hide twice, or show on a visible panel, leaves the state where it was. I return early in that case rather than re-running the 150 ms slide. The translation target is absolute, so a repeat call would be harmless, but it is wasted work. buildLayout probably can return before the peek view is created, when the first slide fails to build. animatePeek reads peekView, so I record the new state but skip the animation when peekView is null. That avoids a crash on a dialog with no content. If the panel snaps sides while hidden, a later show still re-anchors through animatePeek, which probably reads isRightSide each time. Nothing the caller currently does through create changes: the default state stays FULLY_VISIBLE.

Take a right-side panel whose container is 300 px wide. If it is fully visible and hidden, the state becomes FULLY_HIDDEN, and per the enum comment the container slides its full 300 px. Showing it returns it to 0. If it was partly visible, it sits 200 px in, two thirds of 300. Hiding moves it to 300 and records PARTIALLY_VISIBLE_HIDDEN. Showing moves it back to 200, not to 0. Today neither transition is reachable.

A test should pin down the four mappings and the no-op on a repeated call. It should also check that isHidden turns true only for the two hidden states. A final check should call hide on a dialog without a peek view and expect the state to change without an exception.

@@ -61,7 +61,8 @@
      */
     public Boolean isAnimating = Boolean.FALSE;
     /**
-     * onPeekClicked toggles this, and animatePeek reads it to pick how far the container slides.
+     * onPeekClicked toggles this, setHidden moves it into or out of the hidden states, and
+     * animatePeek reads it to pick how far the container slides.
      */
     public PeekState peekState = PeekState.FULLY_VISIBLE;
     public int dialogHeight;
@@ -101,6 +102,42 @@
         PARTIALLY_VISIBLE,
         FULLY_HIDDEN,
         PARTIALLY_VISIBLE_HIDDEN
+    }
+
+    /**
+     * Slides the panel fully off its edge, or brings it back. The hidden state remembers whether
+     * the panel was partly visible, so showing it again restores the same peek.
+     */
+    public void setHidden(boolean hidden) {
+        PeekState next = peekState;
+        if(hidden) {
+            if(peekState == PeekState.FULLY_VISIBLE) {
+                next = PeekState.FULLY_HIDDEN;
+            } else if(peekState == PeekState.PARTIALLY_VISIBLE) {
+                next = PeekState.PARTIALLY_VISIBLE_HIDDEN;
+            }
+        } else {
+            if(peekState == PeekState.FULLY_HIDDEN) {
+                next = PeekState.FULLY_VISIBLE;
+            } else if(peekState == PeekState.PARTIALLY_VISIBLE_HIDDEN) {
+                next = PeekState.PARTIALLY_VISIBLE;
+            }
+        }
+
+        if(next == peekState) {
+            return;
+        }
+
+        peekState = next;
+        // Without a peek view the layout was never built, so there is nothing to slide.
+        if(peekView == null) {
+            return;
+        }
+        animatePeek();
+    }
+
+    public boolean isHidden() {
+        return peekState == PeekState.FULLY_HIDDEN || peekState == PeekState.PARTIALLY_VISIBLE_HIDDEN;
     }
 
     public PeekDialog(Activity activity, AdResponse item, FlowManager.ActionListener analyticsListener) {
